When the download service refuses the files of a freshly parsed practice question, the exception is printed and the list of files is thrown away. The question comes back looking complete, so no screen can tell that its files are missing, and nothing can ask for them again. A question should remember which of its files were refused, let callers check this, and let them try again later, for one question or a whole list. Parsing must still return the question when the service refuses, and questions serialized earlier must still load.

The weak spot is the end of parseJsonArray. The DAO call fills hashMap, and if the map is not empty it goes to ExamDownloadService.getInstance().downloadFile. If that throws a DownloadException, the catch block prints the stack trace and the method carries on to return the question. The comment there admits it: the question is returned as if the download had started.

What makes this worse than a quiet failure is that hashMap is a local variable. Once the method returns, the only record of which files the question needs is gone. The caller holds an Excercise that looks the same whether the service took the files or refused them. HomeActivity calls this method and gets back a single object, so it has no second channel through which it could learn of the refusal.

Take a question for which the DAO puts two entries in the map, and a service that throws. Under the present lines the trace is printed, the question is returned, and both entries are lost. Under the new lines the trace is still printed and the same question is returned, but hasPendingDownloads answers true and getPendingDownloads holds the two entries. A later retryDownload that the service accepts returns true and leaves the question with none.

The simplest alternative is to let the DownloadException out of parseJsonArray. I reject that because it changes what callers must handle: HomeActivity calls the method as a plain assignment, and a new checked exception could break that call. It would also cost the user the question itself, although its text and answer have been parsed and only the attached files are in doubt. The refusal is information about the question, so the question is where I want to keep it.

A plain boolean for failure would be smaller, but it would only solve half the problem. A screen could show that something is missing and still have no way to fetch it, because the entries come from getNewHtmlExcercise, and asking the DAO a second time probably has effects of its own. Keeping the entries gives both answers at once: a non-empty set means refused, and the same set is exactly what has to be handed over again.

The hand-over itself moves into one private helper, startDownload, which both the parse path and the retry path use. It returns true when downloadFile comes back normally and false on a DownloadException, and it still prints the trace as today. Only that exception type is caught. An unchecked exception keeps travelling up as it does now, and on a retry it leaves the pending files in place, since they are cleared only after the helper has returned true.

I have the helper give the service a copy of the map. I don't know whether downloadFile keeps a reference to what it receives or takes entries out while it works, and that still has to be checked. With a copy it does not matter. A service that empties its argument before throwing cannot erase the record, and clearing the pending files after a successful retry cannot pull entries away from a download that is still reading them.

There is a limit to what true can mean. It says the service accepted the files, not that they have arrived; the work probably goes on in the background, and a failure there is not something this class hears about. For the same reason a refusal may come after part of the map was taken. The retry then hands over the whole set again, which I accept, because the exception as used here does not say which entries got through. The comments should speak of refused files, not of missing ones.

The DAO's return value needs care. The method returns whatever getNewHtmlExcercise gives back, and today a null from it would simply be passed on, with the download still attempted if the map had entries. Recording the pending files on a null result would turn that into a crash, so I check for null before setting them. The nearby comment claims the method returns exactly what the DAO hands back. It is still the same object, but it may now carry pending files, so the wording has to follow.

Excercise is Serializable with a fixed serialVersionUID, and that number must not move, or older serialized questions would stop loading. Adding a field under the same number is a compatible change, but Java leaves the field null when an older stream lacks it, because field initializers of the class do not run on deserialization. Hence hasPendingDownloads and getPendingDownloads both treat null as no files, and retryDownload goes through hasPendingDownloads first. HashMap with String keys and values serializes without further work, so a question sent between screens that way keeps its pending files.

The accessors copy in both directions. getPendingDownloads gives a fresh map, so a screen that sorts or trims it for display cannot alter the question, and setPendingDownloads copies its argument and reads null as empty. I want the setter public because ExercisesActivity2 carries values from one Excercise to another with setters, as it does with answerloacal. Code that works this way can carry the pending files too, if it needs them.

The record lives with the object and its serialized form only. The DAO writes columns such as excerciseid and answerloacal, and I leave the database alone, since a new column means a schema change elsewhere. A question read back from the table therefore starts with no pending files. The toString text also stays as it is, and I only extend its comment, which today names downloadPath as the one omitted field.

For a whole list I add retryDownloads, which tries each question separately and returns how many are still refused. Merging all maps into a single call would be fewer calls, but one refusal would then leave every question pending, and it would be unclear whose files were at fault. With three questions, one of which has nothing pending, one accepted and one refused, the result is 1 and only the refused question keeps its entries. Null elements are skipped, because parsing can in principle produce one.

Tests should pin down that a refused hand-over leaves the question returned with all entries pending, and that an accepted one leaves none. A retry should clear the set on success, keep it intact on refusal, and return true without touching the service when nothing is pending. I would also load a stream written without the new field and check that it reports no pending files, and use a fake service that empties its argument before throwing, to prove the copy is doing its job.

@@ -3,7 +3,8 @@
  * parseJsonArray copies fields with opt* defaults, stamps the current day and sets the given
  * subject id. It then hands the object and an empty map to ExcerciseDao.getNewHtmlExcercise and
  * keeps whatever object that call returns. If the map holds any entries afterwards, they are
- * passed to ExamDownloadService for download.
+ * passed to ExamDownloadService for download. Entries that the service refuses stay with the
+ * question as its pending downloads and can be handed over again later.
  */
 package com.allenex.mainclient.domain;
 
@@ -17,15 +18,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
+ * One practice question, together with those of its files that the download service has
+ * refused so far.
+ *
  * @File Excercise.java
  * @Package com.allenex.mainclient.domain
  */
 public class Excercise implements Serializable {
 
+	// Must stay fixed: questions serialized before pendingDownloads existed still load, with
+	// that field left null.
 	private static final long serialVersionUID = -1242847828942141012L;
 	private String bigSubject;
 	private int choiceType;
@@ -38,6 +46,11 @@
 	private int excerciseid;
 	private String answerloacal;
 	private String downloadPath;
+	/**
+	 * Entries, as filled in by the DAO, that the download service refused. Null only after
+	 * loading an older serialized question, which counts as none.
+	 */
+	private HashMap<String, String> pendingDownloads = new HashMap<String, String>();
 
 	public String getBigSubject() {
 		return bigSubject;
@@ -123,6 +136,34 @@
 		this.answerloacal = answerloacal;
 	}
 
+	/**
+	 * True when the download service has refused files of this question and has not accepted
+	 * them since.
+	 */
+	public boolean hasPendingDownloads() {
+		return pendingDownloads != null && !pendingDownloads.isEmpty();
+	}
+
+	/**
+	 * Returns a copy, never null; changing it does not change the question.
+	 */
+	public Map<String, String> getPendingDownloads() {
+		if (pendingDownloads == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(pendingDownloads);
+	}
+
+	/**
+	 * Replaces all pending files with a copy of the given ones; null stands for none.
+	 */
+	public void setPendingDownloads(Map<String, String> pendingDownloads) {
+		this.pendingDownloads = new HashMap<String, String>();
+		if (pendingDownloads != null) {
+			this.pendingDownloads.putAll(pendingDownloads);
+		}
+	}
+
 	public String getDownloadPath() {
 		return downloadPath;
 	}
@@ -132,7 +173,24 @@
 	}
 
 	/**
-	 * downloadPath is not included in this text.
+	 * Hands the pending files to the download service once more. If the service refuses again,
+	 * all of them stay pending.
+	 *
+	 * @return true when nothing is pending any more, also if nothing was pending before
+	 */
+	public boolean retryDownload() {
+		if (!hasPendingDownloads()) {
+			return true;
+		}
+		if (!startDownload(pendingDownloads)) {
+			return false;
+		}
+		pendingDownloads.clear();
+		return true;
+	}
+
+	/**
+	 * downloadPath and the pending downloads are not included in this text.
 	 */
 	@Override
 	public String toString() {
@@ -148,6 +206,9 @@
 	 * A null jsonObj yields an Excercise with every field at its default and makes no DAO or
 	 * download call. Missing keys become 0 through optInt and an empty string through optString,
 	 * so absent data never throws here.
+	 *
+	 * If the download service refuses the files of the question, the question is returned all the
+	 * same and keeps them as pending downloads; see hasPendingDownloads and retryDownload.
 	 */
 	public static Excercise parseJsonArray(Context context,int subjectId,JSONObject jsonObj){
 		Excercise excercise=new Excercise();
@@ -167,21 +228,50 @@
 			 // Starts empty so that, after the DAO call, any entries in it can only have come from
 			 // that call.
 			 HashMap<String, String> hashMap = new HashMap<String, String>();
-			// The returned object replaces the local one, so this method returns exactly what the
-			// DAO hands back.
+			// The returned object replaces the local one, so this method returns the object the
+			// DAO hands back, with any refused files recorded on it.
 			excercise=new ExcerciseDao(context).getNewHtmlExcercise(excercise,hashMap);
 			//调用下载DOWNLOAD Service
 			 if(!hashMap.isEmpty()){
-				 // A DownloadException is only printed; the question is still returned as if the
-				 // download had started.
-				 try {
-					ExamDownloadService.getInstance().downloadFile(hashMap);
-				} catch (DownloadException e) {
-					e.printStackTrace();
-				}
+				 // The map is local to this call, so refused files have to be kept on the
+				 // question or nobody could ask for them again.
+				 if(!startDownload(hashMap) && excercise!=null){
+					 excercise.setPendingDownloads(hashMap);
+				 }
 			 }
 		}
 		return excercise;
+	}
+
+	/**
+	 * Retries the pending files of every question in the list. Each question is handed over on
+	 * its own, so one refusal does not hold back the others. Null elements are skipped.
+	 *
+	 * @return the number of questions whose files were refused again
+	 */
+	public static int retryDownloads(List<Excercise> excercises) {
+		int refused = 0;
+		for (Excercise excercise : excercises) {
+			if (excercise != null && !excercise.retryDownload()) {
+				refused++;
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Returns false if the service refuses the files with a DownloadException, which is printed.
+	 * True only means that the service accepted them, not that they have arrived.
+	 */
+	private static boolean startDownload(Map<String, String> files) {
+		try {
+			// The service gets its own copy, so neither side can change the other's entries.
+			ExamDownloadService.getInstance().downloadFile(new HashMap<String, String>(files));
+			return true;
+		} catch (DownloadException e) {
+			e.printStackTrace();
+			return false;
+		}
 		
 	}
 
